The axis page gives no explanation of what it is showing. If an axis has no chart, or its chart has no data views, or no view uses it, the page keeps whatever picture, view and enabled state the previous object left behind. That stale display looks like a real assignment. Even when a view is found, nothing in words says which side of which view the axis serves, or that it is derived by formula. The page should show a short status line that says this plainly. When no view applies, it should fall back to the neutral picture with the controls disabled.

When the page receives a JCAxis, setObject looks up the parent chart and its views. It uses the formula originator if there is one, and picks the last view whose X or Y axis is that originator. If one is found, it selects the view in viewCombo, shows that view's orientation picture in viewLabel, marks xCheck or yCheck through xyGroup.setCurrent, and disables both controls. Every other outcome returns early, or falls through having touched nothing on the display but the refilled view list. The comments say so outright: the page is "left unchanged apart from the stored target", and -1 means "the controls are left as they were".

That is the weakness. Say the page was first given a chart, which enables viewCombo and xyGroup, and is then given an axis whose getParent() returns null. Today target changes, but the picture is still whatever init or an earlier axis set. The combo is still enabled and still shows the last selection, and a checkbox may still be marked. Nothing tells the user that this axis belongs to no view. The same happens when the chart's getDataView() is null, or when the loop finds no view whose axes match the originator. A user would reasonably read the leftover state as the axis's real placement.

Even the success case only tells its story through pictures and disabled widgets. The side comes from the originator, not the axis itself, so an axis defined by formula on another axis shows the side of the axis it is derived from. No text says this. The disabled controls also give no hint about why they cannot be changed.

I want a third row in the aligner layout, under the "View:" row, with a "Status:" caption and a text label. The layout already has two columns (JCAlignerLayout(2, 3, 3)), and the adds go in pairs, one pair per row. Another caption and label pair fits the existing pattern without touching the rows above. The label starts as "No axis selected". When a chart is loaded, it reads "Pick a data view from the list", because that is when the combo and checkbox group are enabled for choosing.

For the three no-view cases, I want one small private routine that does the same thing in each. It puts viewLabel back to the neutral picture with AxisOrientPage.getEnabledOrientationImage(this, 0), the same call init uses. It writes the message into the status label and disables viewCombo and xyGroup. The messages are "Axis is not attached to a chart", "Chart has no data views" and "Axis is not used by any data view". Disabling here matches what the success path already does: once an axis is loaded, the controls are read-only until a chart is set again. The comment about disabling then needs to say this holds whenever an axis is loaded, not only once a view is found.

I could also clear both checkboxes in these cases. The file never turns a checkbox off directly, though; it only calls xyGroup.setCurrent with one of the two boxes. I would rather not lean on group or checkbox calls the page does not already use. So the checkboxes keep their last state, shown disabled, and the status line and neutral picture carry the message. The combo also keeps its last value for the same reason. The status text is what stops that from being misleading.

For the found case, a second small routine builds the text from the side, the view name and whether a formula was involved. For example, "X axis of view Bars", or "Y axis of view Lines (by formula)" when getFormula().getOriginator() returned a non-null axis. I compute the side once as a boolean from the originator comparison that already decides which checkbox to mark. That way the status text and the checkbox cannot disagree. I use view.getName() rather than the "i: name" strings from the list. propertyChanged only receives the ChartDataView and has no index, and I want the wording to be the same from both places.

propertyChanged needs matching text. When the user picks a view while an axis is set, the code already updates the picture and marks xCheck or yCheck if target is that view's X or Y axis. I set the status to the same described side there, with no formula note, because this method compares target directly rather than its originator. In the remaining branch the checkboxes deliberately keep their state. There I want the status to read "Axis is not used by view" followed by the name, so the unchanged checkboxes are explained. The comment there gets a clause saying so.

Here are two concrete examples. An axis whose getParent() is null: today setObject returns after storing target, and the display is whatever came before. With the change, the picture goes back to the orientation 0 image, the status reads "Axis is not attached to a chart", and both controls are disabled before returning. An axis with a formula whose originator is the Y axis of a view named "Lines": today the combo selects that view, yCheck is marked and the controls are disabled, with no text. With the change, all of that still happens, and the status reads "Y axis of view Lines (by formula)".

A chart with a view array of length zero does not hit the null check. The loop runs zero times, viewIdx stays -1, and the new fall-through branch reports "Axis is not used by any data view", which is correct. itemStateChanged reloads through setObject(target), so the status is recomputed on each checkbox click rather than going stale. The test launcher in main passes a TestChart, which takes the chart branch and shows the "Pick a data view" text.

Nothing public changes. getObject, setObject, propertyChanged and itemStateChanged keep their signatures. The new field and the two helpers are package or private. The file header comment, which describes the page's behaviour, gets a sentence about the status line. Both stale comments in setObject are rewritten to describe the reset instead of "left unchanged".

A test should load a chart and then an unattached axis. It should check that the status says the axis is not attached and that viewCombo is disabled. It should then load an axis that is the X axis of a named view and check the status text "X axis of view" plus the name, with xCheck current. A third case should cover a formula-derived axis and the "(by formula)" suffix. A last case should pick a view in the combo that does not use the target and check that the status names that view while the checkbox state is unchanged.

@@ -4,7 +4,9 @@
  * enables the controls. Given a JCAxis, it finds the view that uses the axis, or the axis its
  * formula derives from, then selects that view and side and disables both controls. Picking a view
  * in the list updates the picture and side through propertyChanged, and a checkbox click makes
- * itemStateChanged reload the axis.
+ * itemStateChanged reload the axis. A status line under the controls names the side and view the
+ * axis serves, or says why no view is shown; in that case the picture falls back to the neutral
+ * one and the controls are disabled.
  */
 package jclass.chart.customizer;
 
@@ -40,6 +42,11 @@
     JCCheckboxGroup xyGroup;
     JCCheckbox xCheck;
     JCCheckbox yCheck;
+    /**
+     * Status line under the controls; it names the side and view the axis serves, or says why
+     * none is shown.
+     */
+    JCLabel statusLabel;
     
     JCAxis target;
     
@@ -64,6 +71,29 @@
         viewCombo.getTextField().setBackground( textBG);
         viewCombo.addPropertyChangeListener(this);
         add(viewCombo);
+        
+        add(new JCLabel("Status:"));
+        statusLabel = new JCLabel("No axis selected");
+        add(statusLabel);
+    }
+    
+    //---------------------------------------------------------------------------------
+    /*****/ private void showNoView(String message) /*****/ {
+    //---------------------------------------------------------------------------------
+        viewLabel.setLabel(AxisOrientPage.getEnabledOrientationImage(this, 0));
+        statusLabel.setLabel(message);
+        viewCombo.disable();
+        xyGroup.disable();
+    }
+    
+    //---------------------------------------------------------------------------------
+    /*****/ private String describeSide(boolean isX, String viewName, boolean derived) /*****/ {
+    //---------------------------------------------------------------------------------
+        String text = (isX ? "X" : "Y") + " axis of view " + viewName;
+        if (derived) {
+            text = text + " (by formula)";
+        }
+        return text;
     }
     
     //---------------------------------------------------------------------------------
@@ -93,14 +123,21 @@
             setViewList((JCChart)object);
             viewCombo.enable();
             xyGroup.enable();
+            statusLabel.setLabel("Pick a data view from the list");
         } else if (object instanceof JCAxis) {
             target = (JCAxis)object;
             JCChart chart = target.getParent();
-            // If the axis is not attached to a chart, or the chart has no views, the page is left
-            // unchanged apart from the stored target.
-            if (chart == null) return;
+            // If the axis is not attached to a chart, or the chart has no views, the picture is
+            // reset, the status line says why and both controls are disabled.
+            if (chart == null) {
+                showNoView("Axis is not attached to a chart");
+                return;
+            }
             ChartDataView[] views = chart.getDataView();
-            if (views == null) return;
+            if (views == null) {
+                showNoView("Chart has no data views");
+                return;
+            }
             // For an axis defined by a formula on another axis, the search below uses that other
             // axis.
             JCAxis formulaOriginator = target.getFormula().getOriginator();
@@ -114,7 +151,8 @@
             String[] viewStrings = new String[views.length];
             int viewIdx = -1;
             // Later matches overwrite earlier ones, so the last view that uses the originator is
-            // chosen; -1 means none did, and the controls are left as they were.
+            // chosen; -1 means none did, and then the picture is reset, the status line says so
+            // and the controls are disabled.
             for (int i = 0; i < views.length; i++) {
                 ChartDataView view = views[i];
                 viewStrings[i] = new String(i + ": " + view.getName());
@@ -128,15 +166,20 @@
                 viewLabel.setLabel(AxisOrientPage.getEnabledOrientationImage(this, views[viewIdx]));
                 // The side is decided by the originator: X if it is the view's X axis, otherwise
                 // Y.
-                if (originator == views[viewIdx].getXAxis()) {
+                boolean isX = originator == views[viewIdx].getXAxis();
+                if (isX) {
                     xyGroup.setCurrent(xCheck);
                 } else {
                     xyGroup.setCurrent(yCheck);
                 }
-                // The controls are disabled once the axis's view and side are known; only a later
-                // setObject with a chart enables them again.
+                statusLabel.setLabel(describeSide(isX, views[viewIdx].getName(),
+                                                  formulaOriginator != null));
+                // The controls are disabled whenever an axis is loaded; only a later setObject
+                // with a chart enables them again.
                 viewCombo.disable();
                 xyGroup.disable();
+            } else {
+                showNoView("Axis is not used by any data view");
             }
         }
     }
@@ -146,14 +189,19 @@
     //---------------------------------------------------------------------------------
         if (target == null) return;
         // Only view choices from the list arrive as ChartDataView; if the axis is neither axis of
-        // the chosen view, the checkboxes keep their state.
+        // the chosen view, the checkboxes keep their state and the status line says the view
+        // does not use it.
         if (newValue instanceof ChartDataView) {
             ChartDataView view = (ChartDataView)newValue;
             viewLabel.setLabel(AxisOrientPage.getEnabledOrientationImage(this, view));
             if (target == view.getXAxis()) {
                 xyGroup.setCurrent(xCheck);
+                statusLabel.setLabel(describeSide(true, view.getName(), false));
             } else if (target == view.getYAxis()) {
                 xyGroup.setCurrent(yCheck);
+                statusLabel.setLabel(describeSide(false, view.getName(), false));
+            } else {
+                statusLabel.setLabel("Axis is not used by view " + view.getName());
             }
         }
     }
